The body-data sign-up step reads height and weight with two copies of the same "blank means 0, otherwise parse" expression, and each copy fetches the field's text twice. Both the submit and the skip paths also spell out the same account-service lookup. The submit method wraps its whole body in a negated in-progress check, which buries the real work one level deep. Please simplify this screen so each field is read one way in one place, the service is obtained one way, and the submit flow reads top to bottom. Requests, defaults and skip behaviour must not change.

Right now submitBodyData opens with `if (!isSubmitting) {` and puts everything inside that block. Inside it, height and weight are each computed by a ternary that calls `getText().toString()` on the EditText twice: once for the `TextUtils.isEmpty` test and once for `Integer.parseInt`. The two ternaries differ only in which field they read. Next, if both values are 0 the method calls skipBodyData and returns. Otherwise it sets isSubmitting, turns the switch into 1 or 0, and chains `ApiClient.getInstance().createService(AccountService.class)` into `updateBodyInfo(weight, height, 1, allowDisplay)`. skipBodyData starts with the same `ApiClient.getInstance().createService(AccountService.class)` chain and then calls `updateFillBodyData(2)`.

Three things are awkward here, and none of them changes behaviour. The parsing rule is stated twice. Each statement reads the text twice, which makes the line long enough to wrap. The service lookup is written out in both request paths, so a change to how this screen reaches the account service would have to be made in two places. The nesting also hides the main flow: a reader has to get to the final closing brace to learn that nothing happens when isSubmitting is already true.

For the parsing, I want a small private helper that takes an EditText, reads its text once into a local, and returns `TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text)`. This is the exact expression used today, so I am not trimming whitespace or catching NumberFormatException. Either of those would change how the screen responds to odd input, and the task says that must stay the same. Calling getText().toString() once instead of twice gives the same string both times, so the only thing lost is a redundant call. I will call it readWholeNumber, to match the "whole numbers" wording in the file's header.

For the service, I want a private accessor that returns `ApiClient.getInstance().createService(AccountService.class)`. Both request chains will start from it. Because the old code calls `.updateBodyInfo` and `.updateFillBodyData` directly on the result of createService, createService probably returns the typed service for the class passed in. That means declaring the accessor with return type AccountService should compile without a cast. AccountService and ApiClient are already imported, so no imports change. I will place the accessor just before onBackPressed, near the other request-related methods.

I also considered a broader option: merging the two request paths into one helper that takes the call object and the callback. But the two paths enqueue different callback types, BodyDataUserInfoCallback and BodyDataFillCallback, and they do different things around the request. Skipping records an analytics event first. Submitting sets isSubmitting first. A shared helper for that would need parameters just to carry those differences, and it would hide more than it saves. Pulling out only the service lookup removes the real repetition and leaves each path easy to read.

For the nesting, I will turn the `if (!isSubmitting)` wrapper into a guard: `if (isSubmitting) { return; }` at the top, with the rest of the method unindented. The control flow is identical. When the flag is true the method does nothing, which is what the isSubmitting javadoc promises. When it is false, the same steps run in the same order. The comment saying the flag is set before the request is queued stays next to `isSubmitting = true`, which is still placed right before the request is built.

One existing comment needs fixing while I am in here. It says the skip path is taken only when both fields are blank. The condition is really `height == 0 && weight == 0`, so typing 0 into both fields, or 0 into one and leaving the other blank, also leads to skipBodyData. I will rewrite the comment next to that condition to say "both read as 0", and keep the 170-with-blank-weight example because it is still accurate. The code is unchanged. Only the description becomes correct.

Now the examples. With height "170", weight blank and the switch on, the old code sets height to 170 and weight to 0. That is not both zero, so it sets isSubmitting and calls `updateBodyInfo(0, 170, 1, 1)`. In the new code readWholeNumber returns 170 for height and 0 for weight, so the same `updateBodyInfo(0, 170, 1, 1)` is enqueued with a BodyDataUserInfoCallback. With both fields blank, both versions get 0 and 0, call skipBodyData, and return without touching isSubmitting. skipBodyData records the skip event and then calls `updateFillBodyData(2)` through the accessor instead of the inline chain.

Edge cases stay exactly where they are. Input like "1.75" or a value too large for an int still throws from Integer.parseInt, just as it does today, because the helper applies the same parse to the same string. A second tap on the finish button after a successful submit still finds isSubmitting true and returns right away. The back key and the ignore text both still call skipBodyData, and that method's structure is unchanged apart from where the service comes from.

Callers see nothing different. BodyDataCompleteClickListener still calls submitBodyData, which keeps its final, package-private signature. The callbacks still call goToRecommendedDaren, which I am not touching. BodyDataCheckedChangeListener still calls updateToggleColor. Both new helpers are private, so no other class can come to depend on them. The request arguments, including weight coming before height and the constant 1 in third position, stay the same because the server depends on them.

The block comment at the top of the file lists what each part of the activity does. I will add one sentence saying that both fields go through a single reader that maps an empty field to 0, and that both requests use one accessor for the account service. Every other sentence in that comment remains true and stays as written.

A test for this should fix the values sent to the server. Height 170 with a blank weight should produce `updateBodyInfo(0, 170, 1, 1)` with the switch on and a last argument of 0 with the switch off. Two blank fields, or two fields containing 0, should produce `updateFillBodyData(2)` and no body-info call. Calling submitBodyData twice should enqueue exactly one body-info request. The back key should take the skip path.

@@ -2,9 +2,10 @@
  * Collects height and weight as whole numbers, then either submits them with a display flag or
  * records a skip. onCreate binds the views, and bindListeners wires the switch, the finish button
  * and the ignore text. The switch and finish listeners, and each request callback, are given this
- * activity. isSubmitting is set before the body-info request is queued, so a repeated
- * submitBodyData call sends nothing. The back key and the ignore text both take the skip path, and
- * goToRecommendedDaren opens the next screen and closes this one.
+ * activity. Both fields are read by one helper that turns an empty field into 0, and both requests
+ * reach the account service through one accessor. isSubmitting is set before the body-info request
+ * is queued, so a repeated submitBodyData call sends nothing. The back key and the ignore text both
+ * take the skip path, and goToRecommendedDaren opens the next screen and closes this one.
  */
 package com.torbevo.max.ui.activity;
 
@@ -81,26 +82,33 @@
     }
 
     final void submitBodyData() {
-        if (!isSubmitting) {
-            // An empty field counts as 0, so height 170 with a blank weight sends weight 0. Only
-            // when both are blank does this take the skip path.
-            int height = TextUtils.isEmpty(heightInput.getText().toString())
-                    ? 0 : Integer.parseInt(heightInput.getText().toString());
-            int weight = TextUtils.isEmpty(weightInput.getText().toString())
-                    ? 0 : Integer.parseInt(weightInput.getText().toString());
-            // Nothing entered counts as a skip.
-            if (height == 0 && weight == 0) {
-                skipBodyData();
-                return;
-            }
-            // Set before the request is queued so a second tap while it is in flight does nothing.
-            isSubmitting = true;
-            int allowDisplay = allowDisplaySwitch.isChecked() ? 1 : 0;
-            // Weight comes before height in this call, and the third argument is always 1 here.
-            ApiClient.getInstance().createService(AccountService.class)
-                    .updateBodyInfo(weight, height, 1, allowDisplay)
-                    .enqueue(new BodyDataUserInfoCallback(this));
+        if (isSubmitting) {
+            return;
         }
+        // An empty field counts as 0, so height 170 with a blank weight sends weight 0.
+        int height = readWholeNumber(heightInput);
+        int weight = readWholeNumber(weightInput);
+        // Nothing entered counts as a skip: only when both read as 0 does this take the skip path.
+        if (height == 0 && weight == 0) {
+            skipBodyData();
+            return;
+        }
+        // Set before the request is queued so a second tap while it is in flight does nothing.
+        isSubmitting = true;
+        int allowDisplay = allowDisplaySwitch.isChecked() ? 1 : 0;
+        // Weight comes before height in this call, and the third argument is always 1 here.
+        accountService()
+                .updateBodyInfo(weight, height, 1, allowDisplay)
+                .enqueue(new BodyDataUserInfoCallback(this));
+    }
+
+    /**
+     * Reads a field as a whole number. An empty field counts as 0; anything else is parsed as
+     * typed.
+     */
+    private int readWholeNumber(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -110,7 +118,7 @@
         // The skip event is recorded before the request, so it is counted whatever the request's
         // outcome.
         AnalyticsHelper.recordEvent(this, AnalyticsHelper.REGISTER_BODY_INFO_SKIP);
-        ApiClient.getInstance().createService(AccountService.class)
+        accountService()
                 .updateFillBodyData(2)
                 .enqueue(new BodyDataFillCallback(this));
     }
@@ -122,6 +130,13 @@
         finish();
     }
 
+    /**
+     * Both the submit and the skip path reach the account service through the shared client.
+     */
+    private AccountService accountService() {
+        return ApiClient.getInstance().createService(AccountService.class);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen; it records a skip like the ignore text.
